The model carries a set of per-item status flags for display and search, but almost none of them can be read or changed from outside. Only dismissed has a setter, ongoing has a getter and nothing else, and cleared, silent, grouped, seen, alerted and visible are stored and parcelled yet unreachable. Worse, ongoing is always forced to false when a model is built, so code that asks whether a model is ongoing never gets true. The model should start ongoing from the notification's own flags, let every status flag be read and set, and keep the not-yet-known state of seen and alerted distinguishable.

The model wraps a PersistNotifBase and keeps eight pieces of per-item state next to it: cleared, silent, grouped, ongoing, dismissed and visible as plain booleans, and seen and alerted as boxed Booleans so that null can stand for not yet known. All eight take part in the Parcel round trip, written and read in the same fixed order. Yet the public surface reaches only two of them: isDismissed and setDismissed, and isOngoing. Everything else is written into every parcel and read back out, with no way for the rest of the program to observe or change it.

The ongoing case is the most visible gap. The public constructor assigns this.ongoing = false unconditionally, and there is no setter, so every model built from a PersistNotifBase reports isOngoing() as false for its whole life. The manager does branch on model.isOngoing(), so that branch is dead for freshly built models. The information needed is already at hand: getFlags returns notif.flags, the wrapped notification's flag word, and an ongoing notification carries Notification.FLAG_ONGOING_EVENT there. The constructor simply ignores it.

So the work has two halves with one purpose, making the status flags real. First, ongoing should start from the notification's own flags instead of a constant. Second, each flag should get accessors so whoever tracks the item can set and read the state the model already stores and parcels.

For the initial value I take the FLAG_ONGOING_EVENT bit from notif.flags in the public constructor. I considered reading it lazily inside isOngoing instead of storing it, but that would make the stored ongoing field meaningless and would break the parcel contract, which writes ongoing as its own byte; a restored model must report what was written, not recompute it. Storing the derived value at construction keeps the Parcel constructor untouched: it still reads the byte back, so a value set after construction survives a round trip. A setter for ongoing stays useful for the case where a tracker learns that the state changed.

To read flag bits I add a small public hasFlag(int) next to getFlags. It answers true only when every bit of the given mask is set, which makes a combined mask mean all of these bits rather than any of them. A mask of 0 therefore answers true, which follows from the arithmetic and is worth a line in its doc comment. The constructor uses it for FLAG_ONGOING_EVENT, and callers that today pull getFlags() apart by hand could use it too, though I leave those callers alone; NotifUtils passes getFlags() on to a colour helper and that path keeps getting the same int.

I deliberately do not derive grouped or silent from the flag word. Notification has a group-summary bit, but grouped on this model may just as well mean belonging to a group as being its summary, and nothing in these lines says which; there is no silent bit at all. Guessing would put invented meaning into the model. Those two keep starting at false and get plain getters and setters, as do cleared and visible.

For seen and alerted the boxed type is the point, so the accessors have to preserve the three states. isSeen and isAlerted return true only for Boolean.TRUE, so null and false both read as false, which is what a display decision usually wants. isSeenKnown and isAlertedKnown tell a stored null apart from a stored false. setSeen and setAlerted take a primitive boolean so a caller cannot set null by accident, and resetSeen and resetAlerted put the value back to unknown explicitly. I avoid the word clear in those names because cleared is already a separate flag on the model.

The constructor keeps its existing asymmetry: alerted starts false and seen starts null. I do not touch that, because whatever reads those values in the wider program probably depends on a new model counting as not alerted while its seen state is still open. The comment on the boxed fields already states this asymmetry; I extend it to say how the new accessors treat null.

Two examples. A notification whose flags are 0x22, FLAG_ONGOING_EVENT (0x02) together with FLAG_NO_CLEAR (0x20): today new NotifModel(base).isOngoing() is false; with the change it is true, and hasFlag(0x22) is true as well. A notification with flags 0x10, FLAG_AUTO_CANCEL alone: isOngoing() is false before and after, and hasFlag(0x22) is false because neither requested bit is set. For a model fresh from the public constructor, isSeenKnown() is false and isSeen() is false, while isAlertedKnown() is true and isAlerted() is false.

Callers keep compiling and keep getting what they got, apart from the intended difference. setDismissed, getId, getTimestamp, getFlags, getKey, getTag, getNotificationId, matches and both buildNotification overloads are untouched. The one caller-visible change is that isOngoing now reports true for models whose notification carries the ongoing bit, which is exactly what the manager's check appears to expect. Equality and hashCode stay based on getId alone, so two models of the same post still compare equal whatever their flags, and setting a flag never moves a model within a hash set.

The parcel format does not change: same fields, same order, same writeValue for the two nullable values. A model parcelled before this change reads back identically, and the only new source of values is the constructor's use of the flag word, which affects what is written, not how.

Edge cases: hasFlag reads notif.flags directly, the same way getFlags does, so a model built around a null notif would now fail in the constructor rather than on the first getter call. Every construction I know of passes a loaded PersistNotifBase, so I accept that. The ongoing setter lets a tracker override the derived value; that override is kept through a parcel round trip because the Parcel constructor never rederives.

Comments need mending. The class header says nothing about where the flags come from, so I add that ongoing starts from the notification's flags and the others start false and are set through accessors. I also note next to the plain flag fields that they take no part in equality, which already holds and is worth stating where someone adding a flag will look.

A test should pin down that a base with FLAG_ONGOING_EVENT produces isOngoing() true and one without produces false; that hasFlag needs every bit of a mask; that a model with ongoing set to false by hand, then parcelled and read back, still reports false; that seen survives a round trip as unknown, as true and as false, with isSeenKnown distinguishing the first from the last; and that two models of the same timestamp with different flags remain equal with equal hash codes.

@@ -4,6 +4,8 @@
  * notification's timestamp, so two models of the same post compare equal whatever their flags.
  * matches finds the model for a notification given by id, package, tag and key. The
  * buildNotification overloads hand off to the wrapped object to rebuild a posted Notification.
+ * The ongoing flag starts out from the wrapped notification's own flags; the other status flags
+ * start false (seen starts unknown) and are kept up to date through the accessors below.
  */
 package org.solveto.lib.spam.model;
 
@@ -24,6 +26,8 @@
 
     private PersistNotifBase notif;
 
+    // Status flags are kept by whoever tracks this item and take no part in equality or hashing.
+    // ongoing starts out from the notification's FLAG_ONGOING_EVENT bit, the others start false.
     private boolean cleared = false;
     private boolean silent = false;
     private boolean grouped = false;
@@ -31,7 +35,8 @@
 
     /**
      * Boxed so that null can mean not yet known; the public constructor sets alerted to false but
-     * leaves seen null.
+     * leaves seen null. isSeen and isAlerted read null as false, while isSeenKnown and
+     * isAlertedKnown tell a null apart from a stored false.
      */
     private Boolean seen = null;
     private Boolean alerted = null;
@@ -75,7 +80,8 @@
         this.notif = notif;
         this.cleared = false;
         this.grouped = false;
-        this.ongoing = false;
+        // taken from the notification itself, so an ongoing post is known as such from the start
+        this.ongoing = hasFlag(Notification.FLAG_ONGOING_EVENT);
         this.alerted = false;
         this.visible = false;
     }
@@ -101,6 +107,14 @@
         return notif.flags;
     }
 
+    /**
+     * True when every bit of flag is set in the wrapped notification's flags. A mask of several
+     * bits needs all of them, and a mask of 0 is always true.
+     */
+    public boolean hasFlag(int flag) {
+        return (notif.flags & flag) == flag;
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
@@ -109,8 +123,48 @@
         this.dismissed = dismissed;
     }
 
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    public void setCleared(boolean cleared) {
+        this.cleared = cleared;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public boolean isOngoing() {
         return ongoing;
+    }
+
+    /**
+     * Overrides the value taken from the notification's flags; the new value is kept through a
+     * Parcel round trip.
+     */
+    public void setOngoing(boolean ongoing) {
+        this.ongoing = ongoing;
+    }
+
+    public boolean isGrouped() {
+        return grouped;
+    }
+
+    public void setGrouped(boolean grouped) {
+        this.grouped = grouped;
     }
 
     public int getNotificationId() {
@@ -143,6 +197,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * True only when seen has been set to true; an unknown seen state reads as false.
+     */
+    public boolean isSeen() {
+        return Boolean.TRUE.equals(seen);
+    }
+
+    public boolean isSeenKnown() {
+        return seen != null;
+    }
+
+    public void setSeen(boolean seen) {
+        this.seen = seen;
+    }
+
+    /**
+     * Puts the seen state back to not yet known.
+     */
+    public void resetSeen() {
+        this.seen = null;
+    }
+
+    /**
+     * True only when alerted has been set to true; an unknown alerted state reads as false.
+     */
+    public boolean isAlerted() {
+        return Boolean.TRUE.equals(alerted);
+    }
+
+    public boolean isAlertedKnown() {
+        return alerted != null;
+    }
+
+    public void setAlerted(boolean alerted) {
+        this.alerted = alerted;
+    }
+
+    /**
+     * Puts the alerted state back to not yet known.
+     */
+    public void resetAlerted() {
+        this.alerted = null;
     }
 
     @Override
